The progress tests cover only half of several rules. They show that stars are never lowered, but not that a better result raises them, or that the list rating still follows the weakest exercise afterwards. The count passed when rating a list is only tried at ten. Nothing shows that an unrated exercise reads zero or that a rating stays in its own list. Unlocks are not checked for repeating or for leaking between files. Loading is not checked for keeping files that are already saved. These cases should be pinned so that a regression in saved progress is caught.

The test class drives the static helpers of FileStars, FileLocked and FileManipulation against an SView activity that is built but not started. The first test rates four lists. It writes stars through the stars helper, which maps index i to row i/5+1 and column i%5+1. It reads the list rating with getNumberOfStarsGeneral and a count of 10. It then shows that writing 1 over a stored 3 leaves the 3. The lock test opens one entry and checks that its neighbours stay shut. The loading test seeds numlock and numtopstar, calls initLocks, and checks the arrays and the default written for colorlock.

Each of these tests proves one direction of its rule and leaves the other open. "Stars are never lowered" holds just as well for code that ignores every write after the first, and the lowering check cannot tell the two apart. The list rating uses a count of 10 every time. The ninth-exercise case says the list of ten scores 0 because its tenth exercise has none. That claim only holds if the count really bounds which exercises are read, and no assertion uses another count to show it. The loading test shows that a missing file is written with its default. It never shows that a present file is left alone, which is the half that protects a player's saved colours.

I want these cases as test additions only, with nothing loosened. They should also sit next to the rule they sharpen, so that a reader sees both directions in one place. So I extend the first test twice. After row 4 scores 0 against ten, the same row rated with a count of 9 must score 3, since all nine of its exercises hold 3. At the end of the test, row 3, row 1, column 1 held 1, so writing 3 there must now read 3. That is the first exercise stars(3, ...) wrote, because index 0 maps to row 1, column 1. The rating of row 3 must stay 1, because the other eight of its first nine exercises still hold 1. Only the first and the tenth hold 3.

For unrated exercises and list separation I write a small test of its own, placed before the first test. Folding it into the first test would tangle it with rows 1 to 4. It reads row 5, row 1, column 1 as 0 before anything is written. It then calls stars(5, 2), which writes 2 there. It checks that the entry reads 2, that the same position in list 6 still reads 0, and that the next column of list 5 still reads 0. This rests on an unset entry reading 0. That is probably how getNumberOfStarsSpecific reports a missing value, since the general rating of an untouched list already reads 0 at the top of the first test.

The lock test gains two checks. Calling unlockSpecific again on the entry it just opened must keep it open, so a repeated unlock from replaying an exercise cannot toggle it shut. Then an unlock of row 2, column 5 in fileRecognise must open that entry there. The same entry in fileCount stays locked, and so does fileRecognise row 3, column 1. The existing assertions only test the direction from fileCount to fileRecognise. The reverse direction is where a shared store or a swapped file index would show up.

For loading I add a test where colorlock is saved as "110000" and numtopstar as all seven digits, "3213213". After initLocks, reading colorlock must still give "110000", not the default "100000" the existing test sees when the file is missing. starTopNumbers must read "3213213" in full. The current two-digit case gives "3200000". A full-length value shows that the padding only fills what is short and does not clip or shift saved digits. numlock is left unwritten in this test. initLocks will write its default, and I assert nothing about it here, since that default is not pinned anywhere I can lean on.

I considered a helper that would rate a list and assert in one call to shorten the repeated getNumberOfStarsGeneral lines. Rewriting the existing assertions through it would change more than the cases need. It also would not add any coverage, so I keep the file's direct style. I also keep to the calls and constants the file already uses. In particular I touch FileStars only through fileCount, since that is the only file the star tests use.

Each test builds its own activity through the sView field, and each new check uses rows and entries the surrounding test controls, so the order tests run in should not matter. starTopNumbers is a static array. The new loading test sets it through initLocks before reading it, so a value left by another test cannot leak into its assertion.

The cases a future change must not break are these. A higher rating replaces a lower one, and the list still follows its weakest exercise. The count bounds the list, so nine threes score 3 at count 9 and 0 at count 10. Stars stay in their own list and column. Unlocks are idempotent and stay in their own file. Saved files survive start unchanged, with seven saved digits loading as they stand.

@@ -33,6 +33,16 @@
 	}
 
 	@Test
+	public void anUnratedExerciseHasNoStarsAndRatingsStayInTheirList() {
+		assertEquals(0, FileStars.getNumberOfStarsSpecific(sView, FileStars.fileCount, 2, 5, 1, 1));
+		stars(5, 2);
+		assertEquals(2, FileStars.getNumberOfStarsSpecific(sView, FileStars.fileCount, 2, 5, 1, 1));
+		// Neither the same position in the next list nor the next column of this list is touched.
+		assertEquals(0, FileStars.getNumberOfStarsSpecific(sView, FileStars.fileCount, 2, 6, 1, 1));
+		assertEquals(0, FileStars.getNumberOfStarsSpecific(sView, FileStars.fileCount, 2, 5, 1, 2));
+	}
+
+	@Test
 	public void aListIsRatedByItsWeakestExerciseAndStarsAreNeverLowered() {
 		assertEquals(0, FileStars.getNumberOfStarsGeneral(sView, FileStars.fileCount, 2, 1, 10));
 		stars(1, 3, 3, 3, 3, 3, 3, 3, 3, 3, 3);
@@ -45,10 +55,17 @@
 		// although every rated one has 3.
 		stars(4, 3, 3, 3, 3, 3, 3, 3, 3, 3);
 		assertEquals(0, FileStars.getNumberOfStarsGeneral(sView, FileStars.fileCount, 2, 4, 10));
+		// Rated as a list of nine, the same exercises score 3.
+		assertEquals(3, FileStars.getNumberOfStarsGeneral(sView, FileStars.fileCount, 2, 4, 9));
 
 		// Writing 1 over a stored 3 leaves the 3 in place.
 		FileStars.setNumberOfStarsSpecific(sView, FileStars.fileCount, 2, 1, 1, 1, 1);
 		assertEquals(3, FileStars.getNumberOfStarsSpecific(sView, FileStars.fileCount, 2, 1, 1, 1));
+
+		// Writing 3 over a stored 1 raises it, but the list keeps the rating of its weakest exercise.
+		FileStars.setNumberOfStarsSpecific(sView, FileStars.fileCount, 2, 3, 1, 1, 3);
+		assertEquals(3, FileStars.getNumberOfStarsSpecific(sView, FileStars.fileCount, 2, 3, 1, 1));
+		assertEquals(1, FileStars.getNumberOfStarsGeneral(sView, FileStars.fileCount, 2, 3, 10));
 	}
 
 	@Test
@@ -62,6 +79,14 @@
 		// in list 2 and the same position in another file all stay locked.
 		assertTrue(FileLocked.isLocked(sView, FileLocked.fileCount, 3, 1, 2, 5));
 		assertTrue(FileLocked.isLocked(sView, FileLocked.fileCount, 3, 2, 3, 1));
+		assertTrue(FileLocked.isLocked(sView, FileLocked.fileRecognise, 3, 1, 3, 1));
+		// Unlocking the same entry again keeps it open.
+		FileLocked.unlockSpecific(sView, FileLocked.fileCount, 3, 1, 3, 1);
+		assertFalse(FileLocked.isLocked(sView, FileLocked.fileCount, 3, 1, 3, 1));
+		// An unlock in another file opens that file's entry only.
+		FileLocked.unlockSpecific(sView, FileLocked.fileRecognise, 3, 1, 2, 5);
+		assertFalse(FileLocked.isLocked(sView, FileLocked.fileRecognise, 3, 1, 2, 5));
+		assertTrue(FileLocked.isLocked(sView, FileLocked.fileCount, 3, 1, 2, 5));
 		assertTrue(FileLocked.isLocked(sView, FileLocked.fileRecognise, 3, 1, 3, 1));
 	}
 
@@ -82,4 +107,15 @@
 		// With no saved file, the memory locks start with the first two open.
 		assertEquals("11000000", new String(MenusControler.getLockMemory()));
 	}
+
+	@Test
+	public void startKeepsFilesThatAreAlreadySaved() {
+		FileManipulation.writeInFile(sView, "colorlock", "110000");
+		FileManipulation.writeInFile(sView, "numtopstar", "3213213");
+		FileLocked.initLocks(sView);
+		// A file present at start is read, not replaced by its default.
+		assertEquals("110000", FileManipulation.readFromFile(sView, "colorlock"));
+		// Seven saved digits fill the array as they stand, with no padding.
+		assertEquals("3213213", new String(MenusControler.starTopNumbers));
+	}
 }
